Opening the camera list from the edit button searches the view tree again for the same container and content area each time it needs them. Each view should be found once, so the sizing and showing code is easy to read and clearly acts on one container. Behaviour must stay the same.

The code that prepares the camera list calls `requireView().findViewById` four times for two views. `camera_list_layout` is looked up to get its `layoutParams` and again after `transaction.commit()` to make it visible, while `content_layout` is looked up once for `width` and once for `height`. The cost is small, but the reader has to compare long expressions to confirm that the container being sized is the one being shown, and that both dimensions come from the same source. A later change to one lookup could easily miss its twin.

I keep each view in a local, `cameraListLayout` and `contentLayout`, declared just before the sizing. Locals suit this better than fields, because a fragment's view can be destroyed and recreated, and a field would then need clearing. A helper that wraps the lookup would shorten the lines but still search twice. The locals also stay in the same scope as the final visibility assignment, so nothing has to be passed around.

Take a content area measured at 1080 by 600. The present lines find it twice and write 1080 and 600 into the layout params; the new lines find it once and write the same two numbers. If it has not been measured yet, both versions write 0 and 0, so the existing comment about that case remains true and stays in place. In either case the container ends up `View.VISIBLE`. The cast to `FrameLayout.LayoutParams` is kept as it is.

The one thing to consider is holding the container reference across the creation of the list fragment and the commit. All of that runs in one pass of the click handling, and the commit is asynchronous, so the view is very probably the same object at the end. `TitlePadFragment` extends this class and probably inherits the behaviour unchanged. A test should click edit with a measured content area and check that the container takes its width and height and becomes visible.

@@ -148,15 +148,15 @@
                         // The !! throws NullPointerException if any play state has no pair.
                         camerList.add(item.pair!!)
                     }
-                    val layoutParams =
+                    val cameraListLayout =
                         requireView().findViewById<FrameLayout>(LivePlayIds.camera_list_layout)
-                            .layoutParams as FrameLayout.LayoutParams
+                    val contentLayout =
+                        requireView().findViewById<ExtFrameLayout>(LivePlayIds.content_layout)
+                    val layoutParams = cameraListLayout.layoutParams as FrameLayout.LayoutParams
                     // The list container is sized to the content layout's current size, which is 0
                     // if that layout has not been measured yet.
-                    layoutParams.width =
-                        requireView().findViewById<ExtFrameLayout>(LivePlayIds.content_layout).width
-                    layoutParams.height =
-                        requireView().findViewById<ExtFrameLayout>(LivePlayIds.content_layout).height
+                    layoutParams.width = contentLayout.width
+                    layoutParams.height = contentLayout.height
 
                     // The fragment is stored on the host, and both the select and cancel callbacks
                     // are bound to the host.
@@ -178,8 +178,7 @@
                         cameraListFragment!!
                     )
                     transaction.commit()
-                    requireView().findViewById<FrameLayout>(LivePlayIds.camera_list_layout).visibility =
-                        View.VISIBLE
+                    cameraListLayout.visibility = View.VISIBLE
                 }
             }
             LivePlayIds.live_more -> {
